The color lookup by index accepts 17 and 18 even though the table only defines the indexes -1 and 0 to 16. Today 17 quietly returns the automatic color and 18 returns black, because the argument is treated as a row number. Out-of-range indexes like these should be rejected with the same IndexOutOfBoundsException that other bad values already get. Valid indexes should keep their current colors.

In `getColorForIndex` the bounds check only rejects values below -1 or at or above `COLOR_DEPENDENCE.length`. The argument is then used directly as a row position, and -1 is redirected to the last row. The table has 19 rows, though, and the last two are not indexes 17 and 18. Row 17 repeats stored index 0 with 0xff000000, and row 18 stores -1 with 0x00000000. So `getColorForIndex(17)` returns 0xff000000 and `getColorForIndex(18)` returns 0x00000000, although neither is a color index the table defines. The same index setters are used for fonts, borders and shading, so a caller that passes 17 gets the automatic color and no error, instead of learning that the index is wrong.

The root cause is that the method mixes two meanings: row position and stored index. The table already says which index each row stands for in its `COLOR_INDEX` column, and `getIndexFromColor` reads that column. I want `getColorForIndex` to use the same column. It should scan the rows for the first one whose stored index equals the argument and return that row's color. If nothing matches, it throws the existing `IndexOutOfBoundsException` with the same message. I considered just tightening the bound to `> 16`, but that leaves a magic limit that silently goes stale if the table changes. It also keeps the special-case redirect for -1, which a lookup by stored index makes unnecessary.

With first-match semantics, index 0 finds row 0 (0xff000000) before the duplicate row 17, and -1 finds only row 18 (0x00000000). Those are exactly the colors returned today. Indexes 1 to 16 find rows 1 to 16, whose stored index equals their position, so they are unchanged too. For example, `getColorForIndex(5)` returns 0x00ff00ff before and after. The only difference callers see is that 17 and 18 now throw, where today they return 0xff000000 and 0x00000000. Values below -1 or above 18 already throw and continue to do so. The table itself and `getIndexFromColor` are untouched, so the reverse mapping and its 0 and -1 to 1 rule stay as they are.

The comment inside the method describes the row-position behavior and has to go. I also want the table's doc comment to say that lookups take the first row with a matching stored index, since that is what makes the duplicate index 0 row harmless. The method's own doc comment should state which arguments are valid. A linear scan over 19 rows costs nothing that matters here.

A test should check that -1 returns 0x00000000 and 0 returns 0xff000000. It should check that every index from 1 to 16 returns the same color as its row, and that 17, 18, 19 and -2 all throw `IndexOutOfBoundsException`. A round trip through `getIndexFromColor(getColorForIndex(i))` for 1 to 16 should still give back `i`.

@@ -21,7 +21,8 @@
 
     /**
      * Each row holds {index, color}. Rows 0..16 carry their own position as index; row 17 repeats
-     * index 0 and row 18 holds -1.
+     * index 0 and row 18 holds -1. Lookups by index match the stored index and take the first
+     * matching row, so only -1 and 0..16 are valid color indexes.
      */
     protected static final int[][] COLOR_DEPENDENCE = {
         { 0,     0xff000000 },
@@ -46,20 +47,23 @@
     };
 
   /**
-   * Returns the color for the given color index.
+   * Returns the color for the given color index. The index is matched against the
+   * stored indexes of the table; any index not stored there is rejected.
    */
     public static int getColorForIndex(final int p_iColorIndex)
         throws com.sun.star.lang.IndexOutOfBoundsException
     {
-        if (p_iColorIndex < -1 ||
-            p_iColorIndex >= COLOR_DEPENDENCE.length)
+        // The first row whose stored index matches wins, so 0 returns row 0 and
+        // -1 returns the last row.
+        for (int i = 0; i < COLOR_DEPENDENCE.length; i++)
             {
-                throw new com.sun.star.lang.IndexOutOfBoundsException("This is not a valid ColorIndex.");
+                if (COLOR_DEPENDENCE[i][COLOR_INDEX] == p_iColorIndex)
+                    {
+                        return COLOR_DEPENDENCE[i][COLOR];
+                    }
             }
 
-        // The argument is used as a row position, so 17 and 18 return the rows whose stored
-        // indexes are 0 and -1. An argument of -1 also returns the last row, whose stored index is -1.
-        return COLOR_DEPENDENCE[p_iColorIndex == -1 ? COLOR_DEPENDENCE.length - 1 : p_iColorIndex][COLOR];
+        throw new com.sun.star.lang.IndexOutOfBoundsException("This is not a valid ColorIndex.");
     }
 
     /**
